The lock check copes badly with a lock file that is damaged or was edited by hand. A port value that is not a clean number, even one with a trailing blank, makes the check fail with an unexpected exception, and a first entry with a wrong name is silently taken as someone else's lock. Such files should count as locked and be removable the same way, while harmless blanks, empty lines and leading comment lines should be tolerated. Saving a lock should also report failure when the content could not be written, and should try not to leave a broken file behind.

The lock file is plain text that people are invited to touch: the generated comments say it may be deleted by hand, and anybody who opens it to see who holds the lock can also save it again. So the reading side has to expect content that savelock did not write. At the moment it only half does. It handles a missing line and a line without an equals sign, and for both it answers true, meaning the lock stands. Everything after that point assumes a well formed entry.

The first gap is the number. The text after the equals sign goes straight into Integer.parseInt, and the only catch behind it is for IOException. NumberFormatException is an unchecked exception of a different family, so it leaves readlock altogether. A caller who asks a yes or no question gets an exception that the method's description does not mention. One stray blank is enough, because parseInt does not trim.

The second gap is quieter. If the name before the equals sign is not exactly Port, nothing is parsed and p keeps its starting value of -1. That value then stands for an owner that does not exist, so for any ordinary port the file looks like somebody else's lock. A file that says nothing usable about its owner is thus treated more leniently than one with no equals sign at all, which is hard to justify.

Take a first line of "Port=8080 " with a trailing blank and a question about port 8080. Today the part after the equals sign is "8080 ", parseInt throws, and the caller sees NumberFormatException. With the new reading the line is trimmed, the number is 8080, and the file is recognised as belonging to that port. Asked about 9090, the same file is simply another port's lock.

Take "port=8080" with a lower case name as the second example. Today the name does not equal Port, p stays at -1, and the file does not count as a lock for 8080. Afterwards readPort gives null for it, the existing message about a missing valid entry is logged if there is a log, and the answer is true. "Port=abc" and "Port=" with nothing behind it end on that same path instead of throwing.

I choose true for damaged content because the file already takes that side for an empty first read and for a line without an equals sign. Answering false would let a second copy start while the first may still be running, and that is the costlier mistake. The price is that a damaged file blocks every port until it is removed, so it matters that deletelock removes it as well. Its description and return text say so now, since a caller can notice that a file with a wrong name is cleared where it used to be left alone.

The smallest alternative is to add NumberFormatException to the existing catch. That stops the exception, but the message there says the lock file cannot be read, which is misleading, and the wrong name would still slip through with -1. Moving the parsing into a small private method that returns an Integer, or null when there is no usable port, lets both cases share the branch that already exists for an invalid entry. It also removes the magic -1, which is itself a number savelock would write if it were given one.

I do not add a check that the number lies in the usual port range. savelock writes whatever int it is given, so a value outside that range may be deliberate, and reading should accept what writing produces. A value too large for an int does fail in Integer.valueOf and counts as damaged, which is right because savelock can never have written it.

Blank lines and lines starting with # need a decision too. savelock writes such lines itself, below the Port entry, so it is natural for someone to put a remark above it. Today only the first line is looked at, and a remark without an equals sign there makes the file a lock for everybody. Skipping these lines until the first real entry gives the correct owner. I stop at that first entry and do not search the whole file for a Port line, because an unknown entry in front is a sign that the content is not to be trusted.

One small shift in the log follows. A file holding only a blank line or only comments now yields no entry at all, so it is logged as empty and no longer as lacking a valid entry. The answer remains true in that case. I accept this, since a file without any entry is empty for our purposes, and both message texts stay as they are.

The reader is closed right after readLine today, so a failing readLine skips the close. Since reading now loops over several lines, there are more chances for that. The loop therefore sits in its own method with the close in a finally block. An IOException from either call still reaches the existing catch around the call.

The writing side belongs to the same problem, because it is one place where damaged files can come from. PrintWriter swallows write errors, and the comment in savelock admits that false comes only from failing to open the file. On a full disk the method returns true and leaves an empty or cut off file. The worst variant is a cut inside the number: "Port=80" left over from 8080 is a perfectly valid entry for the wrong port, and no care in reading can detect it.

So savelock asks checkError after close, which also covers errors that only show when the buffer is flushed at closing. If there was one, it tries to delete the file and returns false. The previous content is already gone once the stream is open, so deleting loses nothing more, and a leftover fragment could block every port. Writing to a second file and renaming it would be stricter, but renaming onto an existing file behaves differently across platforms, and that is a larger change than this needs. The result of the delete is not examined, as false is the right answer either way.

Tests should pin down a file written by savelock, read back with the same and with another port, then the trailing blank, blanks around the equals sign, a non-numeric and a missing number, a wrong name, a leading comment, and a file of comments only. For the damaged ones deletelock should return true and the file should be gone. A write failure is hard to provoke portably, so that branch probably needs a manual check on a full volume. One thing to verify is that p, now an Integer, is compared with the int parameter port, where == unboxes and compares by value; two Integer objects would not be safe.

@@ -20,13 +20,14 @@
     * @param host
     * @param port
     * @param log : This one shall be null, if it has not been started.
-    * @return true if the lockfile belongs to the port or cannot be read
+    * @return true if the lockfile belongs to the port, is damaged or cannot be read. It is damaged,
+    *         if its first entry is not "Port=" with a valid number. Nobody can tell then whose
+    *         lock it is, so it counts for every port.
     */
     public static boolean readlock(String path,String host, int port,LogFile log)
     {
-       String res0,res1;
-       int q,ii;
-       int p=-1;
+       String res0;
+       Integer p;
        File fdes;
 
        // Path and host are joined without a separator, so path must end with one.
@@ -52,28 +53,20 @@
 
           try
           {
-            res0=br.readLine();
-            br.close();
+            res0=readEntry(br);
             if(res0==null)
             {
                if(log!=null)
                   log.writeLog("There is a lockfile, but it is empty !");
                return true;
             }
-            q=res0.indexOf('=');
-            if(q<0)
+            p=readPort(res0);
+            if(p==null)
             {
                if(log!=null)
                   log.writeLog("There is a lockfile, but it has no vaild entry !");
                return true;
             }
-            ii=res0.length();
-            res1=res0.substring(q+1,ii);
-            res0=res0.substring(0,q);
-            if(res0.equals("Port"))
-            {
-               p=Integer.parseInt(res1);
-            }
           }
           catch (IOException e)
           {
@@ -94,12 +87,69 @@
     }
 
    /**
-    * Deletes the lockfile if it belongs to the given port; renames it if it cannot be deleted.
+    * Reads the first entry of a lockfile. Blank lines and comment lines are skipped, because
+    * somebody may have edited the file by hand. The reader is closed in any case.
+    *
+    * @param br
+    * @return the entry without surrounding blanks or null, if there is none
+    */
+   private static String readEntry(BufferedReader br) throws IOException
+   {
+      try
+      {
+         String line=br.readLine();
+         while(line!=null)
+         {
+            line=line.trim();
+            if(line.length()>0 && !line.startsWith("#"))
+            {
+               return line;
+            }
+            line=br.readLine();
+         }
+         return null;
+      }
+      finally
+      {
+         br.close();
+      }
+   }
+
+   /**
+    * Takes the port out of an entry. Blanks around the name and the number are ignored.
+    *
+    * @param entry
+    * @return the port or null, if this is no "Port=" entry or the number is not valid
+    */
+   private static Integer readPort(String entry)
+   {
+      int q=entry.indexOf('=');
+
+      // An entry with another name says nothing about the owner of the lock.
+      if(q<0 || !entry.substring(0,q).trim().equals("Port"))
+      {
+         return null;
+      }
+
+      try
+      {
+         return Integer.valueOf(entry.substring(q+1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // No digits, other characters in between or too large for an int.
+         return null;
+      }
+   }
+
+   /**
+    * Deletes the lockfile if readlock reports it as a lock for the given port, which includes
+    * damaged ones; renames it if it cannot be deleted.
     *
     * @param path
     * @param host
     * @param port
-    * @return true if the lockfile belonged to the port
+    * @return true if the lockfile belonged to the port, was damaged or could not be read
     */
    public static boolean deletelock(String path,String host,int port)
    {
@@ -138,8 +188,8 @@
 
       try
       {
-         // PrintWriter reports no write errors by exception, so false comes only from failing to
-         // open the file.
+         // PrintWriter reports no write errors by exception, only failing to open the file does.
+         // Write errors are asked for after closing.
          PrintWriter prs = new PrintWriter(new FileOutputStream(fd));
 
          prs.println("Port=" + port);
@@ -153,6 +203,14 @@
          prs.println("# still there, feel free to delete it and enable so to run again.");
          prs.close();
 
+         if(prs.checkError())
+         {
+            // The file is empty or cut off. Left behind, it could block every port or name a
+            // wrong one.
+            fd.delete();
+            return false;
+         }
+
          return true;
       }
       catch (IOException e)
